A multiple-choice row lets the user pick as many options as they like, and the screen that hosts it has no way to ask for fewer. A field meant to take at most two or three answers can only be checked after the whole value comes back. Let a host set an upper limit on how many items can be chosen by tapping, and let it find out when a tap is turned down so that it can tell the user why. Selections saved earlier must survive untouched, and rows with no limit must behave as they do today.

Right now the tap handler in MultiSelectView has only one question to ask: is the tapped item already in selected? If it is not, the item is added and its view is highlighted, whatever the size of the selection. Nothing in that path compares the count with anything, and the class has no field where a host could put a maximum. So a field that should accept two answers takes five just as readily, and the host finds out only when it reads the joined string from getValue.

The host could count the items in that string afterwards, but that is the wrong moment. The user has already seen the extra item light up as accepted, and the host would have to undo a choice or refuse the whole form. The view owns both the selected list and the highlight, so it is the one place that can turn a tap down before either of them changes. That is why I put the limit here and not in each screen that builds one of these rows.

The limit is an int set through setMaxSelected, with NO_LIMIT, which is 0, as the starting value. I prefer a setter to another constructor argument or a longer setList, because the customer and member search dialogs and the hang-up adapters already construct the view with just a context, and those that fill it call setList with two arguments. They never touch the new setter, so isLimitReached answers false for them on the first half of its condition and the tap goes on to the same add and highlight as before. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

Take options a, b and c with a saved string of "a,b" and a limit of 2 in mind. Under the present lines a tap on c finds that selected does not contain it, adds it, and leaves [a, b, c] with c highlighted. Under the new lines the same tap finds a size of 2 against a maximum of 2, so the handler returns before the add. The selection stays [a, b], c is never highlighted, and the listener, if there is one, receives 2.

The check sits only inside the branch for items that are not selected yet. That matters: if it ran ahead of the contains test, a full row would also refuse the tap that frees a place, and the user would be stuck. With the check where it is, tapping a in the example still takes it out and leaves [b], and a following tap on c gives [b, c].

Saved data can hold more items than the limit, for instance when a field was filled in before any limit was set on it. With "a,b,c" saved and a limit of 2, I keep all three. Trimming would mean choosing which of the user's answers to throw away, and merely opening a form could then alter a stored value. Since the comparison is "at or above", such a row refuses additions until the user has brought it down to one item, and then accepts one more. The comment on setList should say this, because a reader could otherwise expect the limit to apply there too. It also means setMaxSelected and setList can be called in either order, as neither looks at what the other has stored.

One consequence of counting everything in selected is that a saved item which is no longer among the options still takes up a place, although it probably has no view to tap. I considered counting only items present in the option list, but then the joined value could hold more items than the host asked for, which defeats the purpose. The count should match what the host will read. clearSelected replaces the selection with an empty list, so it frees every place, including one held by a stale item.

A refused tap that does nothing visible looks like a broken control, so the host needs a signal. I don't want the view to show a message of its own: the wording and the way it appears differ between a dialog and a floating window, and this class has no suitable text. A small nested interface, OnLimitReachedListener, with one method that receives the limit, lets the host build its own sentence. It is optional, and passing null takes it away again. I call it only for refused taps, not when the last free place is filled, because that tap succeeds and needs no explanation.

Only the header comment and the setList comment need new wording to cover the limit. The existing note in the tap handler, that a second tap on an item removes it, stays correct, since removal never meets the check.

A test should pin down five things. With no limit set, a third and a fourth tap are still accepted. With a limit of 2, a third item is refused, is left without a highlight, and produces exactly one callback carrying 2. Deselecting one item then lets another in. A saved string of three items under a limit of 2 comes back from getValue with all three. And a negative limit throws, leaving the earlier limit in force, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Multiple-choice row built on BaseSelectView. setList supplies the options along with a
  * comma-separated string of preselected items, and itemIsSelected reports membership back to the
  * base class. Tapping an item toggles it in selected and flips its highlight, and getValue joins
- * the selection back into one string.
+ * the selection back into one string. setMaxSelected can limit how many items may be chosen by
+ * tapping; a tap beyond the limit is refused and reported to an optional listener.
  */
 package com.welrolor.phone.component.customfield;
 
@@ -24,10 +25,32 @@
     private final static String TAG = "MultiSelectView";
 
     /**
+     * Limit value that allows any number of items to be selected.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * Told about each tap that is refused because the limit is already used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
      * Holds the selected option strings. It is filled by setList, so itemIsSelected, onClick and
      * getValue rely on setList having run first.
      */
     private List<String> selected;
+
+    /**
+     * Highest number of items that can be reached by tapping, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * Optional, may be null.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public MultiSelectView(Context context) {
         super(context);
@@ -49,7 +72,8 @@
 
     /**
      * Splits the saved string on commas, so "a,b" gives [a, b], and an empty string gives an empty
-     * list. No redraw happens here.
+     * list. No redraw happens here. Every saved item is kept, even if there are more of them than
+     * the limit given to setMaxSelected.
      */
     public void setList(List<String> list,String selectedList) {
         this.list = list;
@@ -72,6 +96,30 @@
         updateView();
     }
 
+    /**
+     * Limits how many items can be selected by tapping. Items that are already selected stay
+     * selected, even above the limit, and can still be deselected.
+     *
+     * @param maxSelected the highest number of items, or NO_LIMIT for any number
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener for refused taps. Null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
+    }
+
     @Override
     public String getValue() {
         // Items are joined in the order they were added.
@@ -85,6 +133,13 @@
         SelectItemTextView itemTextView = (SelectItemTextView) v;
         String item = (String) itemTextView.getTag();
         if (!selected.contains(item)) {
+            if (isLimitReached()) {
+                // No room left: keep the selection and the highlight as they are.
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
             // 添加到选中中
             selected.add(item);
             itemTextView.setISelected(true);
